The gender wheel only recognises the configured gender text when it is written in the language the device uses right now. If an app passes in a label it stored before the user changed language, the wheel opens on secrecy, and confirming the dialog then quietly reports secrecy for someone who had chosen women or man. On Android 5.0 (API 21) and later, a label from any locale the app has resources for should open the wheel on its own row. Labels in the current language take precedence, and text that matches no label should still open on secrecy.

The starting row comes from getGenderIndex, which compares mPickerConfig.mGenderName with genderData[0] and genderData[1] and sends everything else to row 2. The labels in genderData are read through mContext, so they are in whatever language that context has at the moment. The configured name is plain text that the app hands in, and nothing ties it to the current language. As soon as the two languages differ, a perfectly good women or man label looks like unknown text.

The result is worse than a wheel that merely opens in the wrong place. The last branch does not only move the wheel; it also writes 2 into mPickerConfig.mGenderIndex, and the class comment says the dialog reads that index when the user confirms. A user who opens the dialog and confirms without turning the wheel therefore has the earlier choice replaced by secrecy, with nothing to show that the text was not understood.

Suppose the man string is "Man" in English and "Homme" in French, the app stored "Man", and the device is now in French. Under the present lines "Man" equals neither the French women label nor "Homme", so the index becomes 2 and mCurrentGender becomes the French secrecy label. With the new lookup, the first search over genderData finds nothing, the English labels yield position 1, and the index is 1 with mCurrentGender set to "Homme". The label kept is the one on the wheel, not the foreign text, so label and index remain a pair.

The cleanest design would be to have the app pass an index or a neutral code instead of a label. That would change the contract for every app that already stores text, and it would do nothing for text stored so far. GenderDialog builds the wheel with new GenderWheel(view, mPickerConfig), and I want that line to go on working as it stands. A hand-written table of known translations is the other obvious route, but it would repeat the string resources and fall out of date whenever a translation is added or reworded. The resources already hold every label, so I ask them.

To do that I go through the locales reported by the context's AssetManager. For each one I copy the current Configuration, set the locale on the copy, and read the same three strings from a context created with createConfigurationContext. Working on a copy matters: updating the configuration of the live Resources would risk switching the language of the rest of the screen. Reading the labels moves into one helper used for both the wheel and the lookup, so the row order cannot drift between the two.

Order of precedence needs care. The labels on the wheel are tried first, so any text that matches today gives the same row as today and costs no extra work. Arrays.asList(...).indexOf returns the first equal element, which agrees with the present chain of comparisons even if two labels happened to be identical. Among the other locales the first match wins. Two languages could in theory use the same word for different rows, but for these three words I consider that unlikely enough not to build a rule for it.

The lookup is limited to API 21 and later. From that level getLocales returns language tags that Locale.forLanguageTag accepts, and forLanguageTag itself arrives at the same level. Older devices keep today's fallback to row 2. An empty name goes straight to row 2 as well, since it cannot be a label and there is no point in searching every locale for it. A null name fails today on the equals call, and it still fails, on isEmpty, so I am not hiding a caller's mistake.

The cost is the part I would watch. The locale list generally includes the platform's own locales, so it can be long, and text that is no label in any language makes the loop run to the end while the dialog is being built. That happens at most once per wheel and only after the quick comparison has failed, so I accept it; it should still be measured on a slow device. The long list has a benefit too: a locale without its own translation resolves to the default strings, so labels from the default resources are covered.

Tests should pin down the index and the current item together. With the context in one shipped language, the women and man labels of another should give 0 and 1, and its secrecy label should give 2. Current-language labels should give 0, 1 and 2 as before, while an empty name and an arbitrary word should both give 2. One more check should confirm that mCurrentGender is always in the current language, and that the context's own locale is the same after the lookup as before it.

@@ -3,16 +3,24 @@
  * matching the configured gender text, and keeps the selected label and index current as the wheel
  * turns. The index is written into the shared PickerConfig, which the dialog reads when the user
  * confirms.
+ *
+ * The configured text may be a label of another locale, for example one stored before the user
+ * changed the device language; from API 21 on it still selects its own row.
  */
 package com.belvadex.timedialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 
 import com.belvadex.timedialog.adapters.ArrayWheelAdapter;
 import com.belvadex.timedialog.config.PickerConfig;
 import com.belvadex.timedialog.wheel.OnWheelChangedListener;
 import com.belvadex.timedialog.wheel.WheelView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class GenderWheel implements OnWheelChangedListener {
     Context mContext;
@@ -39,9 +47,7 @@
 
     void initView(View view) {
         wGender = view.findViewById(R.id.gender);
-        genderData[0] = mContext.getResources().getString(R.string.women);
-        genderData[1] = mContext.getResources().getString(R.string.man);
-        genderData[2] = mContext.getResources().getString(R.string.secrecy);
+        genderData = readLabels(mContext);
     }
 
     private void setUpData() {
@@ -63,20 +69,44 @@
     }
 
     private void getGenderIndex() {
-        // Exact match against the localized labels: text equal to the man string gives index 1,
-        // and anything else, including a label from another locale, falls to 2.
-        if (mPickerConfig.mGenderName.equals(genderData[0])) {
-            mPickerConfig.mGenderIndex = 0;
-            mCurrentGender = genderData[0];
-            wGender.setCurrentItem(0);
-        } else if (mPickerConfig.mGenderName.equals(genderData[1])) {
-            mPickerConfig.mGenderIndex = 1;
-            mCurrentGender = genderData[1];
-            wGender.setCurrentItem(1);
-        } else {
-            mPickerConfig.mGenderIndex = 2;
-            mCurrentGender = genderData[2];
-            wGender.setCurrentItem(2);
+        // Exact match, first against the labels on the wheel, then against those of the other
+        // locales. The label kept is always the one on the wheel.
+        String name = mPickerConfig.mGenderName;
+        int row = Arrays.asList(genderData).indexOf(name);
+        if (row < 0) {
+            row = findRowInOtherLocales(name);
         }
+        mPickerConfig.mGenderIndex = row;
+        mCurrentGender = genderData[row];
+        wGender.setCurrentItem(row);
+    }
+
+    /**
+     * Row whose label in some other locale equals name, or 2 (secrecy) if there is none.
+     */
+    private int findRowInOtherLocales(String name) {
+        // Before API 21 the locale names are not language tags, so only the wheel labels count.
+        if (name.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 2;
+        }
+        for (String tag : mContext.getAssets().getLocales()) {
+            // A copy, so that the language of the running screen is left alone.
+            Configuration config = new Configuration(mContext.getResources().getConfiguration());
+            config.setLocale(Locale.forLanguageTag(tag));
+            String[] labels = readLabels(mContext.createConfigurationContext(config));
+            int row = Arrays.asList(labels).indexOf(name);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return 2;
+    }
+
+    private static String[] readLabels(Context context) {
+        return new String[]{
+                context.getResources().getString(R.string.women),
+                context.getResources().getString(R.string.man),
+                context.getResources().getString(R.string.secrecy)
+        };
     }
 }
